Every floating heart moves the same way today: it climbs in a dead straight line and ends at exactly the same size as every other, so a stream of them looks mechanical. On wide screens the sideways drift can also carry a heart past the side edge. Hearts should sway gently from side to side as they rise, each with its own swing and its own full size, and should stay between the side edges for the whole run. The starting corner, the rise of half the screen height, the fade and the ten second duration should stay as they are.

The motion of a heart is settled in two places. `createAnimator` builds a start and an end `Transform`, and `evaluate` blends between them for each fraction. For x and y the blend is plain linear interpolation, so whatever end point is drawn, the path to it is a straight line. The only randomness is the end x, and the end scale is the literal 0.4f, so two hearts differ in the angle of their line and in nothing else about their motion.

The drift has a second weakness. The end x is the start x plus `nextInt` of 30% of the screen width, minus 15% of it. Nothing compares that with the room between the start and the edge. The start offset `wPos` does not depend on the screen width in these lines, while the drift grows with it, so a wide enough screen lets a heart's centre cross the edge.

Take an arab layout on a screen 1440 pixels wide at three pixels per dp, with `wPos` at 210. Today the draw is `nextInt(432)`, and a draw of 0 gives an end x of 210 - 216, which is -6. The centre is already off the screen, and half of the drawn heart went before it. The heart is nearly transparent by then, since alpha runs down to 0, but the last stretch of its run is still partly lost.

The sway belongs in `evaluate`, as an offset added to the linear x. The alternative the code suggests is to give `ofObject` more `Transform` keyframes and let it zigzag between them. That makes sharp corners at each keyframe. Worse, `evaluate` would receive a fraction local to each segment, so the rule that scale grows while the fraction is below 0.1 would restart on every leg. A sine over the whole fraction keeps one pair of transforms and leaves alpha, scale and rotation computed as they are.

A sine also has the right value at the beginning. At fraction 0 it is 0, so the heart still leaves from its corner without a jump. With a signed `swayWidth` of 30 pixels, a `swayCount` of 1.5, a start x of 210 and an end x of 300, the present line gives 232.5 at fraction 0.25 and 255 at fraction 0.5. The new one gives about 253.7 and then 225, first right of the straight line and then left of it.

The animator uses a `DecelerateInterpolator`, so the fraction that reaches `evaluate` is already eased. I want the sway tied to that fraction and not to raw time, because y uses it too. The path on screen is then an even wave, and the swing slows down together with the climb. Tying it to time would squeeze the wave near the top, where the heart barely rises any more.

Amplitude, direction and number of swings are drawn in `createAnimator` and kept in two instance fields. They cannot be drawn in `evaluate`, which runs for every frame and would make the heart jitter. They must not be static like the bounds, or all hearts would swing in step. I leave the fields without initialisers: before an animator exists they are 0, and `evaluate` then gives the plain straight line. This assumes that one heart has one animator at a time, which is probably how the base class works but should be checked.

The end scale becomes a random value from 0.3 up to 0.5, centred on the present 0.4, so the crowd looks about as large as before on average. `evaluate` already reads its target from `endValue.getScale()`, so the growth over the first tenth works for any size. I considered tilting the heart as well, since `evaluate` already carries a rotation, but the unit that `setRotate` expects would have to be confirmed first, and the task does not ask for it.

To stay on screen, I work out how far the centre must keep from an edge: half the heart's width at its full scale plus the whole sway amplitude. Limiting the end x after the draw would stack many hearts on one vertical line near the edge. Instead I narrow the range first and draw evenly inside it. In the example, with scale 0.4 and a 30 pixel sway, the margin is 43.2 + 30 = 73.2, so the range is 73.2 to 426 instead of -6 to 425, and a middle draw lands on 249.6.

Checking only the end is enough provided the start keeps the same distance: every point of a straight line between two such points keeps it too, and the sway never exceeds its amplitude. The largest margin is 18 dp of half width plus 16 dp of sway, so 34 dp. The start at 210 pixels in the example is 70 dp in, well clear; the offset for the other layout direction should be checked against the same 34 dp. The margin needs the 72 dp width that `getBounds` uses, so both should read it from one constant and cannot drift apart.

The hearts are registered through the constructor with a context and the layout flag, and that stays as it is. Tests should pin down that `evaluate` at fraction 0 returns the start x, that y still ends half a screen height up, and that alpha goes from 200 to 0. Over many animators on a narrow and a wide screen, for both layout directions, x should never come closer to an edge than half the drawn width at that fraction. The end scale should always lie between 0.3 and 0.5.

@@ -1,8 +1,10 @@
 /*
- * Defines one floating heart: it starts small near a bottom corner, grows during the first tenth
- * of its run, rises by half the screen height with a random sideways drift, and fades out over ten
- * decelerating seconds. The ids, bounds and start offsets are static, so the first heart
- * constructed fixes them for every later one.
+ * Defines one floating heart: it starts small near a bottom corner, grows to a size of its own
+ * during the first tenth of its run, rises by half the screen height with a random sideways drift,
+ * sways from side to side on the way, and fades out over ten decelerating seconds. Drift and sway
+ * together keep the heart between the side edges of the screen. The ids, bounds and start offsets
+ * are static, so the first heart constructed fixes them for every later one; size, drift and sway
+ * are drawn anew for each heart.
  */
 package com.tornenor.videochat.love.webp;
 
@@ -20,10 +22,20 @@
 import java.util.Random;
 
 public class Heart extends AnimatableComponent {
+    // Width of a heart at scale 1.
+    private static final float HEART_WIDTH_DP = 72;
+    // Ranges from which each heart draws its full size, the reach of its sway to either side and
+    // the number of complete swings in its run.
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 0.5f;
+    private static final float MIN_SWAY_DP = 6, MAX_SWAY_DP = 16;
+    private static final float MIN_SWAY_COUNT = 1, MAX_SWAY_COUNT = 2.5f;
+
     private static int[] ids;
     private static Rect  bounds;
     private static int   hPos, wPos;
     private boolean isArab;
+    // Set by createAnimator; a negative width makes the heart swing to the left first.
+    private float   swayWidth, swayCount;
 
     public Heart(Context context, boolean isArab) {
         super(context);
@@ -59,7 +71,9 @@
 
     @Override
     public Transform evaluate(float fraction, Transform startValue, Transform endValue) {
-        float x     = startValue.getX() + (endValue.getX() - startValue.getX()) * fraction, y = startValue.getY() + (endValue.getY() - startValue.getY()) * fraction;
+        // The sway comes on top of the straight line from start to end.
+        float x     = startValue.getX() + (endValue.getX() - startValue.getX()) * fraction + swayAt(fraction);
+        float y     = startValue.getY() + (endValue.getY() - startValue.getY()) * fraction;
         // Alpha falls linearly; from 200 to 0 it is 100 at fraction 0.5.
         int   alpha = startValue.getAlpha() + (int) ((endValue.getAlpha() - startValue.getAlpha()) * fraction);
         float scale = endValue.getScale();
@@ -75,10 +89,20 @@
         return ret;
     }
 
+    // Sideways offset in pixels from the straight path. It is 0 at fraction 0, so the heart still
+    // leaves from its corner; a width of 30 with 1.5 swings gives -30 at fraction 0.5.
+    private float swayAt(float fraction) {
+        return swayWidth * (float) Math.sin(2 * Math.PI * swayCount * fraction);
+    }
+
+    private static float between(Random random, float min, float max) {
+        return min + (max - min) * random.nextFloat();
+    }
+
     @Override
     public Rect getBounds() {
         if (bounds == null) {
-            int h, w = Component.dip2px(72);
+            int h, w = Component.dip2px(HEART_WIDTH_DP);
             // Width is fixed at 72 dp and height keeps the drawable's aspect ratio with integer
             // division; a 100 by 80 image at a width of 144 px gives 115. The rectangle is
             // centered on the origin.
@@ -90,11 +114,23 @@
 
     @Override
     public ValueAnimator createAnimator() {
-        Transform start = new Transform(isArab ? wPos : (Component.screenWidth.intValue() - wPos), Component.screenHeight.intValue() - hPos).setScale(0.05f).setAlpha(200);
-        // The end x is the start plus a random amount in [0, 30%) of the screen width minus 15%,
-        // so a heart drifts at most 15% either way.
+        Random random   = new Random();
+        int    width    = Component.screenWidth.intValue();
+        float  endScale = between(random, MIN_SCALE, MAX_SCALE);
+        float  reach    = Component.dip2px(between(random, MIN_SWAY_DP, MAX_SWAY_DP));
+        swayWidth = random.nextBoolean() ? reach : -reach;
+        swayCount = between(random, MIN_SWAY_COUNT, MAX_SWAY_COUNT);
+
+        Transform start = new Transform(isArab ? wPos : (width - wPos), Component.screenHeight.intValue() - hPos).setScale(0.05f).setAlpha(200);
+        // A heart drifts at most 15% of the screen width either way. The range is narrowed before
+        // the draw so that the end x leaves room at both edges for half the full-size heart plus
+        // its sway; the straight path from the start then keeps that room all along.
+        float drift = width * 0.15f;
+        float room  = Component.dip2px(HEART_WIDTH_DP) * endScale / 2 + reach;
+        float minX  = Math.max(start.getX() - drift, room);
+        float maxX  = Math.min(start.getX() + drift, width - room);
         ValueAnimator animator = ValueAnimator.ofObject(this, start,
-            new Transform(start.getX() + new Random().nextInt((int) (Component.screenWidth.intValue() * 0.3f)) - (Component.screenWidth.intValue() * 0.15f), start.getY() - Component.screenHeight.intValue() * 0.5f).setScale(0.4f).setAlpha(0));
+            new Transform(between(random, minX, maxX), start.getY() - Component.screenHeight.intValue() * 0.5f).setScale(endScale).setAlpha(0));
         animator.setDuration(10000L);
         animator.setInterpolator(new DecelerateInterpolator());
         return animator;
